Pulling to refresh the auction record list collapses every bids panel the user had opened. The page 1 reply replaces all rows with fresh objects, and those start with no offers loaded and nothing shown, so the user has to find each auction again and tap it to see the bids. The same happens to a panel whose offers were still loading when the reload arrived. After a reload, auctions whose offers were open, or on their way, should come back open with freshly fetched offers. Everything else about paging, toggling and deletion should behave as it does now.

Today a page 1 reply in showPageAction clears list and adds the new GoodsAction objects from the server. Whether offers are open lives on each item, in loadOffer, showOffer and offerList. A reload throws those objects away, so every row comes back with loadOffer false and showOffer false. A tap on the bids area of such a row starts a new fetch, and that is the only way to get the offers back. The same loss hits an item whose offers were being fetched when the reload arrived. Its reply still lands on offerGoodsAction, which is the old object that is no longer in list. The user sees the row come back closed even though they asked for its offers.

I can't carry the old objects' offer state over to the new rows. That would show bid lists that may be out of date, and a refresh exists to get current data. Copying offerList from the old object to the new one has the same problem. So the rows that were open should fetch their offers again. The code only allows one pending offer request at a time, held in offerGoodsAction, and onNetEnd clears it when the offer call ends with code 117. I keep that rule and add a small queue, offerQueue, of new rows still waiting for their offers. A helper, fetchNextOffer, starts the next one only when offerGoodsAction is null. onNetEnd calls it right after clearing offerGoodsAction, so the queued fetches run one after another. A failed fetch also moves on, and the failed row stays closed and can be tapped again as it can today.

Rows are matched by goodsActionId, because that field and goodsId are the ones the offer request already sends to identify an auction. Before the page 1 clear, I collect the ids of three groups: items with showOffer true, the item in offerGoodsAction if a request is pending, and anything still waiting in offerQueue. The last group matters when a second refresh arrives while a restore is still running. Queued rows still have showOffer false, and without this they would be dropped. Then I clear the queue and the list, add the reply's rows, and queue every new row whose id is in that set, in list order. I use a List<Integer> with contains instead of a set, so no new import is needed, and the list a page 1 reply leaves is at most one page long. For pages after 1 the id list stays empty, so appending a page queues nothing.

The user's tap path does not change. A tap on the bids area of a row whose offers are not loaded still does nothing while an offer request is pending, and the comment there stays true. While the queue is running, offerGoodsAction is only empty for a moment inside onNetEnd, so a tap cannot start a second request at the same time. To be safe, fetchNextOffer skips queued rows whose loadOffer is already true instead of fetching them twice. showPageOffer needs no change: it already sets loadOffer and showOffer to true on offerGoodsAction, so a restored row opens as soon as its offers arrive.

Take a list with A (goodsActionId 5, showOffer true) and B (goodsActionId 6, showOffer false), then a pull to refresh that returns 5, 6 and 7. Under the present lines all three rows come back closed, and A's bids show only after another tap. Under the new lines the ids collected are [5]. The new A is queued and fetched at once, and it opens when the reply comes, while B and 7 stay closed. In a second case, the user taps B's bids, and the refresh reply comes before B's offers do. Today B's offers go onto the discarded object and the new B is closed. Now id 6 is collected from offerGoodsAction, and the new B is queued. It is fetched once the old request ends, through onNetEnd.

A page 1 reply that fails or holds no list still clears list, as the existing comment says. No rows match, and the queue stays empty. Deleting an item does not touch the queue. If the deleted item was queued, its fetch still runs and only updates an object that is no longer drawn, which does no harm.

The class comment at the top lists what refresh and taps do, so I add a sentence on the reopening there. I also extend the onNetEnd comment to say it now starts the next queued fetch.

A test should pin down several cases. A refresh with one open row makes exactly one offer request, for that row's goodsId and goodsActionId. Several open rows are requested one at a time, in list order. A refresh while a fetch is pending reopens that row. A load of page 2 or later makes no offer request. A failed restore leaves the row closed and moves on to the next one.

@@ -3,9 +3,10 @@
  * load when an item is tapped and deletion after a confirmation dialog. The storeId and type
  * arguments shape each request. Refresh and load set pageNumber and call managergoodspageAction,
  * and the reply fills list, which the adapter draws. The first tap on an item's bids area fetches
- * its offers into offerGoodsAction, and later taps only show or hide them. Deletion acts on
- * selectGoodsAction, which every item tap sets, and removes that item only when the server reports
- * success.
+ * its offers into offerGoodsAction, and later taps only show or hide them. A page 1 reply reopens
+ * the offers of every auction whose offers were open or being fetched before it, fetching them
+ * again one at a time. Deletion acts on selectGoodsAction, which every item tap sets, and removes
+ * that item only when the server reports success.
  */
 package com.rentera.jade.ui.page.mine.shop.warehouse;
 
@@ -65,6 +66,9 @@
     private GoodsAction selectGoodsAction;
     // The item whose offers are being fetched, or null when no offer request is pending.
     private GoodsAction offerGoodsAction;
+    // Rows from a page 1 reply whose offers were open before it and still have to be fetched
+    // again, in list order. The next one is fetched when the pending offer request ends.
+    private List<GoodsAction> offerQueue = new ArrayList<>();
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -225,19 +229,47 @@
     @Override
     public void onNetEnd(int code) {
         super.onNetEnd(code);
-        // Also runs after a failed offer request, so a later tap can fetch again.
-        if (code == 117) offerGoodsAction = null;
+        // Also runs after a failed offer request, so a later tap can fetch again. Any row still
+        // waiting to have its offers restored is fetched next.
+        if (code == 117) {
+            offerGoodsAction = null;
+            fetchNextOffer();
+        }
+    }
+
+    // Starts the next queued offer fetch, unless one is pending or nothing is waiting.
+    private void fetchNextOffer() {
+        while (offerGoodsAction == null && !offerQueue.isEmpty()) {
+            GoodsAction next = offerQueue.remove(0);
+            if (next.loadOffer) continue;
+            offerGoodsAction = next;
+            managergoodspageOffer(next.goodsId, next.goodsActionId);
+        }
     }
 
     private void showPageAction(String result) {
         DataListBean bean = getBean(result, DataListBean.class, GoodsAction.class);
-        // A page 1 reply starts the list over, so refreshing does not duplicate rows.
-        if (pageNumber == 1) list.clear();
+        List<Integer> openIds = new ArrayList<>();
+        // A page 1 reply starts the list over, so refreshing does not duplicate rows. Auctions
+        // whose offers were open, being fetched or waiting to be fetched are remembered first.
+        if (pageNumber == 1) {
+            for (GoodsAction old : list) {
+                if (old.showOffer) openIds.add(old.goodsActionId);
+            }
+            for (GoodsAction waiting : offerQueue) openIds.add(waiting.goodsActionId);
+            if (offerGoodsAction != null) openIds.add(offerGoodsAction.goodsActionId);
+            offerQueue.clear();
+            list.clear();
+        }
         // A reply with no data or no list adds nothing but still redraws.
         if (bean != null && bean.data != null && bean.data.list != null) {
             list.addAll(bean.data.list);
         }
+        for (GoodsAction item : list) {
+            if (openIds.contains(item.goodsActionId)) offerQueue.add(item);
+        }
         adapter.notifyDataSetChanged();
+        fetchNextOffer();
     }
 
     private void showPageOffer(String result) {
